The recorder settings screen crashes whenever a saved or chosen value has no label in its list. Every summary is looked up as the label at the value's index. A value missing from the entry values gives index -1, and an encoder value past the end of the current format's label array overflows; both throw out of onCreate or the change listeners. That happens with settings saved by an older build, or after the format has swapped in a shorter encoder label array. The screen should still open and show such a value as it stands. Known values should keep showing their labels.

Every ListPreference on this screen turns a value into a summary the same way: `getEntries()[findIndexOfValue(value)]`. In onCreate that pattern appears six times inside if/else blocks keyed on the values read through the literal "key_..." strings. It appears again in each of the six change listeners. Nothing checks the index in any of these places.

There are two ways the index goes wrong. The first is a value that is not among the list's entry values, for which `findIndexOfValue` returns -1. The comments already admit this: the audio source listener says the lookup throws, and so does the resolution listener. The second is subtler and belongs to the encoder list. `setEntries` swaps only the labels for the saved format's array, while `findIndexOfValue` still searches the entry values from pref_main. The encoder listener's own comment says the labels may be the swapped ones. If that array is shorter than the entry values, a valid encoder value can have an index that the label array does not reach, and the lookup overflows.

Take a concrete case under the present lines. Say "key_video_fps" holds "45" and "45" is not one of the fps list's entry values. Then `selectedFps` is "45", `findIndexOfValue` gives -1, `getEntries()[-1]` throws ArrayIndexOutOfBoundsException, and onCreate never finishes. The fragment cannot be shown at all, and none of the later summaries or the `AppUtils.settingsAudioListener` registration happen. Under the new lines the same input sets the fps summary to "45" and onCreate carries on.

The output format has a second way to fail. When a format is saved, onCreate passes it to `encoderArrayFor`, which calls `Integer.parseInt`. The comment there says a non-numeric stored format throws NumberFormatException. A stored format that the format list does not know is just as stale as any other unknown value. I do not want the label swap to be what kills the screen.

I want one answer to "what label does this list show for this value". It should hand back the label when the index is valid. It should hand back the value itself when the index is negative, when the list has no labels, or when the index is at or past the end of the current label array. Showing the raw value fits what the file already does: each else branch in onCreate shows the raw string stored under the preference's own key. A raw value on screen is also more useful than an empty summary, because the user can see what is actually saved and pick a proper entry.

The code itself suggests another route: clear or reset the unknown value to a default index. That is how `outputFormatListener` treats the encoder, calling `setValueIndex(1)`. But resetting would quietly rewrite saved settings just because the screen was opened. The recorder probably reads these same preferences, so opening the settings screen would change what gets recorded. I do not want a display fix to do that, so the stored values stay untouched.

I will add two public final helpers next to `encoderArrayFor`, in the same style. `labelFor(ListPreference, String)` does the guarded lookup. `showStoredSummary(ListPreference, String)` replaces the six if/else blocks in onCreate. When the value read through the literal key is non-null, it shows `labelFor` of it. When it is null, it keeps today's fallback exactly: the string stored under `pref.getKey()`, defaulting to "", shown as it stands. That part of the behaviour does not change, so a screen whose literal keys are empty looks the same as before.

The order in onCreate matters and stays the same. The encoder label swap still comes before the encoder summary, and the format summary still comes last. The swap is now guarded by `outputFormatPref.findIndexOfValue(selectedFormat) >= 0`, so it runs only for a format the format list knows. The format entry values are probably the numeric strings that `encoderArrayFor` documents ("1", "2", "3"), so `parseInt` never sees a non-numeric string on this path. For a saved format outside the list, the encoder keeps its pref_main labels and the format summary shows the raw value. I will reword the block comment to say this.

One behavioural edge needs naming. Today a saved numeric format such as "7" that is not in the format list still swaps in the mp4 labels through the default branch, and then crashes on the format summary at the end of onCreate. Under the guard it keeps the pref_main labels and shows "7". The screen never worked with such a value, so nothing that works today changes. The comment above the literal key reads also has to change, because it points at "the matching else branch below", which moves into `showStoredSummary`.

The listeners get the same treatment. Audio source, bitrate, encoder, fps, resolution and output format all set their summary through `labelFor` instead of indexing directly. Everything else in them stays. Each still re-fetches its preference with `findPreference` and still calls `setValue` where it did before. Audio source still relies on returning true to store the value, as its comment says. Every listener still returns true. The comments that promised a throw for unknown values are reworded, since the lookup no longer throws.

In `outputFormatListener`, the encoder reset sets index 1 on the value side, swaps the labels and then reads `getEntries()[1]`. If the new label array has fewer than two entries, that read throws even though the reset itself is fine. I will set that summary through `labelFor(videoEncoderPref, videoEncoderPref.getValue())` instead. After `setValueIndex(1)`, `getValue()` is the entry value at index 1, and `findIndexOfValue` finds index 1 again unless an earlier entry value is identical. So in the normal case the summary is the same label as before, and in the short-array case it shows the value instead of throwing. The format summary in the same listener is switched too, and the now-unused `newFormat` local goes away.

For a second worked example, take the encoder. Say format "2" is saved, so the 3gp label array is loaded, and suppose that array is shorter than the encoder's entry values. A saved encoder value sitting past its end currently makes onCreate throw at `getEntries()[selectionIndex]`. With the guarded lookup, the summary shows the stored encoder value and the remaining summaries still load. A saved encoder value inside the array shows its 3gp label exactly as today.

The helpers only read: they never store anything or touch the listeners. Any value that maps to a label still gives precisely the same summary as now, so existing saved settings look unchanged. Passing null to `labelFor` would return null, because `findIndexOfValue(null)` is -1. Within this file it only receives non-null strings: `showStoredSummary` checks for null first, and the listeners pass `newValue.toString()`.

No public field or listener name changes. A caller that constructs the fragment without running onCreate and then reads `outputFormatPref` still gets null. A call to `recordAudioPref.callChangeListener(false)` once the fragment is created still returns true and leaves the switch unchecked, since the record-audio path is untouched.

A test should pin four things. `labelFor` returns the matching label for a known value. It returns the value itself for an unknown value and for an index past the end of a shorter label array. onCreate completes when the literal keys hold values that are not in the lists, including a non-numeric format, and the affected summaries equal those raw strings. Choosing a format whose encoder label array is short no longer throws from the change listener.

@@ -86,8 +86,8 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 		
 		// These literal key strings are separate from the R.string keys used by findPreference;
-		// when nothing is stored under a literal key, the matching else branch below builds the
-		// summary from the preference's own key, which may also be empty.
+		// when nothing is stored under a literal key, showStoredSummary builds the summary from
+		// the value under the preference's own key, which may also be empty.
 		String selectedResolution = settings.getString("key_video_resolution", null);
 		
 		String selectedAudioSource = settings.getString("key_audio_source", null);
@@ -104,83 +104,22 @@
 		recordAudioPref.setChecked(audioPrefs.isEnabled());
 		
 		// Display settings
-		if (selectedAudioSource != null)
-		{
-			// The stored string must match an entry of the list for getEntries()[selectionIndex] to be in
-			// range.
-			int selectionIndex = audioSourcePref.findIndexOfValue(selectedAudioSource);
-			audioSourcePref.setSummary(audioSourcePref.getEntries()[selectionIndex]);
-		}
-		else
-		{
-			// Fall back to the stored value
-			audioSourcePref.setSummary(PreferenceManager.getDefaultSharedPreferences(audioSourcePref.getContext()).getString(audioSourcePref.getKey(), ""));
-		}
+		showStoredSummary(audioSourcePref, selectedAudioSource);
 		
 		// This load must come before the encoder summary lookup. setEntries replaces only the
 		// labels; findIndexOfValue still searches the entry values from pref_main, so the index
-		// found is applied to the saved format's labels.
-		if (selectedFormat != null)
-		{
-			// encoderArrayFor parses the format with Integer.parseInt, so a non-numeric stored
-			// format throws NumberFormatException here.
+		// found is applied to the saved format's labels. A saved format that is not one of the
+		// format list's values leaves the labels from pref_main in place.
+		if (selectedFormat != null && outputFormatPref.findIndexOfValue(selectedFormat) >= 0)
+		{
 			videoEncoderPref.setEntries(videoEncoderPref.getContext().getResources().getTextArray(encoderArrayFor(selectedFormat)));
 		}
 		
-		if (selectedEncoder != null)
-		{
-			int selectionIndex = videoEncoderPref.findIndexOfValue(selectedEncoder);
-			videoEncoderPref.setSummary(videoEncoderPref.getEntries()[selectionIndex]);
-		}
-		else
-		{
-			// Fall back to the stored value
-			videoEncoderPref.setSummary(PreferenceManager.getDefaultSharedPreferences(videoEncoderPref.getContext()).getString(videoEncoderPref.getKey(), ""));
-		}
-		
-		if (selectedResolution != null)
-		{
-			int selectionIndex = videoResolutionPref.findIndexOfValue(selectedResolution);
-			videoResolutionPref.setSummary(videoResolutionPref.getEntries()[selectionIndex]);
-		}
-		else
-		{
-			// Fall back to the stored value
-			videoResolutionPref.setSummary(PreferenceManager.getDefaultSharedPreferences(videoResolutionPref.getContext()).getString(videoResolutionPref.getKey(), ""));
-		}
-		
-		if (selectedFps != null)
-		{
-			int selectionIndex = videoFpsPref.findIndexOfValue(selectedFps);
-			videoFpsPref.setSummary(videoFpsPref.getEntries()[selectionIndex]);
-		}
-		else
-		{
-			// Fall back to the stored value
-			videoFpsPref.setSummary(PreferenceManager.getDefaultSharedPreferences(videoFpsPref.getContext()).getString(videoFpsPref.getKey(), ""));
-		}
-		
-		if (selectedBitrate != null)
-		{
-			int selectionIndex = videoBitratePref.findIndexOfValue(selectedBitrate);
-			videoBitratePref.setSummary(videoBitratePref.getEntries()[selectionIndex]);
-		}
-		else
-		{
-			// Fall back to the stored value
-			videoBitratePref.setSummary(PreferenceManager.getDefaultSharedPreferences(videoBitratePref.getContext()).getString(videoBitratePref.getKey(), ""));
-		}
-		
-		if (selectedFormat != null)
-		{
-			int selectionIndex = outputFormatPref.findIndexOfValue(selectedFormat);
-			outputFormatPref.setSummary(outputFormatPref.getEntries()[selectionIndex]);
-		}
-		else
-		{
-			// Fall back to the stored value
-			outputFormatPref.setSummary(PreferenceManager.getDefaultSharedPreferences(outputFormatPref.getContext()).getString(outputFormatPref.getKey(), ""));
-		}
+		showStoredSummary(videoEncoderPref, selectedEncoder);
+		showStoredSummary(videoResolutionPref, selectedResolution);
+		showStoredSummary(videoFpsPref, selectedFps);
+		showStoredSummary(videoBitratePref, selectedBitrate);
+		showStoredSummary(outputFormatPref, selectedFormat);
 		
 		// Listen for state changes by the recorder
 		AppUtils.settingsAudioListener = recorderStateListener;
@@ -218,9 +157,8 @@
 			
 			ListPreference audioSourcePref = findPreference(getString(R.string.key_audio_source));
 			
-			// The new value must be one of the list's entry values; findIndexOfValue returns -1
-			// otherwise and the array lookup throws.
-			audioSourcePref.setSummary(audioSourcePref.getEntries()[audioSourcePref.findIndexOfValue(selectedValue)]);
+			// A value outside the list's entry values is shown as it stands.
+			audioSourcePref.setSummary(labelFor(audioSourcePref, selectedValue));
 			
 			// Returning true lets the preference store newValue itself; unlike the other list
 			// listeners, this one does not call setValue.
@@ -288,15 +226,14 @@
 			ListPreference outputFormatPref = findPreference(getString(R.string.key_output_format));
 			
 			// Set the new value
-			int newFormat = outputFormatPref.findIndexOfValue(selectedValue);
-			outputFormatPref.setSummary(outputFormatPref.getEntries()[newFormat]);
+			outputFormatPref.setSummary(labelFor(outputFormatPref, selectedValue));
 			
 			outputFormatPref.setValue(selectedValue);
 			
 			// Update the encoder listing
 			videoEncoderPref.setValueIndex(1);
 			videoEncoderPref.setEntries(videoEncoderPref.getContext().getResources().getTextArray(encoderArrayFor(selectedValue)));
-			videoEncoderPref.setSummary(videoEncoderPref.getEntries()[1]);
+			videoEncoderPref.setSummary(labelFor(videoEncoderPref, videoEncoderPref.getValue()));
 			
 			return true;
 		}
@@ -326,6 +263,41 @@
 		return arrayId;
 	}
 	
+	/**
+	 * Returns the label that the list shows for the given value. A value that is not among the
+	 * list's entry values, or whose index has no label in the current label array, is returned as
+	 * it stands so the screen shows it instead of failing.
+	 */
+	public final CharSequence labelFor(ListPreference pref, String value)
+	{
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		
+		if (index < 0 || entries == null || index >= entries.length)
+		{
+			return value;
+		}
+		
+		return entries[index];
+	}
+	
+	/**
+	 * Shows the saved choice as the summary. When nothing is saved under the literal key, the value
+	 * stored under the preference's own key is shown as it stands.
+	 */
+	public final void showStoredSummary(ListPreference pref, String storedValue)
+	{
+		if (storedValue != null)
+		{
+			pref.setSummary(labelFor(pref, storedValue));
+		}
+		else
+		{
+			// Fall back to the stored value
+			pref.setSummary(PreferenceManager.getDefaultSharedPreferences(pref.getContext()).getString(pref.getKey(), ""));
+		}
+	}
+	
 	public Preference.OnPreferenceChangeListener bitrateListener = new Preference.OnPreferenceChangeListener()
 	{
 		@Override
@@ -335,9 +307,9 @@
 			
 			ListPreference videoBitratePref = findPreference(getString(R.string.key_video_bitrate));
 			
-			// The summary uses the label at the new value's index, so the value must be in the
-			// list's entry values.
-			videoBitratePref.setSummary(videoBitratePref.getEntries()[videoBitratePref.findIndexOfValue(selectedValue)]);
+			// The summary uses the label at the new value's index, or the value itself when it
+			// has no label.
+			videoBitratePref.setSummary(labelFor(videoBitratePref, selectedValue));
 			videoBitratePref.setValue(selectedValue);
 			
 			return true;
@@ -355,7 +327,7 @@
 			
 			// The labels here may be the ones swapped in by the format listener, so the summary
 			// shows the current format's encoder name.
-			videoEncoderPref.setSummary(videoEncoderPref.getEntries()[videoEncoderPref.findIndexOfValue(selectedValue)]);
+			videoEncoderPref.setSummary(labelFor(videoEncoderPref, selectedValue));
 			videoEncoderPref.setValue(selectedValue);
 			
 			return true;
@@ -373,7 +345,7 @@
 			
 			// Same pattern as the other lists: set the label from the matching index, then store
 			// the value.
-			videoFpsPref.setSummary(videoFpsPref.getEntries()[videoFpsPref.findIndexOfValue(selectedValue)]);
+			videoFpsPref.setSummary(labelFor(videoFpsPref, selectedValue));
 			videoFpsPref.setValue(selectedValue);
 			
 			return true;
@@ -389,9 +361,8 @@
 			
 			ListPreference videoResolutionPref = findPreference(getString(R.string.key_video_resolution));
 			
-			// The resolution value must match an entry value, or the index is -1 and the lookup
-			// throws.
-			videoResolutionPref.setSummary(videoResolutionPref.getEntries()[videoResolutionPref.findIndexOfValue(selectedValue)]);
+			// A resolution value that matches no entry value is shown as it stands.
+			videoResolutionPref.setSummary(labelFor(videoResolutionPref, selectedValue));
 			videoResolutionPref.setValue(selectedValue);
 			
 			return true;
